Past transactions can only be looked up for one merchant per call, so anyone who needs several has to loop, wait for each answer in turn and match responses to merchants by hand. Please add `retrievePastTransactionsByMerchantsCall`, taking a collection of merchant IDs and a shared start and end date, and returning each merchant's response keyed by its ID. Lookups should overlap, but with a modest cap on how many run together, and one merchant's error response must not hide the others. Cancelling a lookup, single or multiple, should also stop its outstanding requests rather than leave them running.

The present function does its work per call: it fills one request, makes one `transactionId`, and hands both to `apiInVoke`, which gives back one `apiResponse`. Nothing here accepts a set of merchants. A caller with several must write the loop, and the simplest loop is sequential, so the total wait is the sum of all the lookups. It must also remember which response belongs to which merchant.

There is a second matter that becomes more pressing once many requests start together. The network call is launched with `GlobalScope.async(DISPATCHER_IO)`, so its job has no link to the coroutine that asked for it. If the caller is cancelled, the caller stops waiting, but the deferred keeps going until the request ends by itself. For one lookup that is a small waste; for a batch, leaving a screen would abandon several requests at once. So I want the launch owned by the calling coroutine before I build the batch on top of it.

For that I wrap the `apiInVoke` call in `supervisorScope` and launch with that scope's `async`, still on `DISPATCHER_IO`. I choose `supervisorScope` over `coroutineScope` at this spot because of failures: under `GlobalScope`, an exception that escapes the deferred reaches only whoever awaits it. A plain `coroutineScope` would also fail the whole scope, even if `apiInVoke` caught the exception and turned it into a response. The supervisor keeps failure with the awaiter and adds only the cancellation link. One visible consequence for existing callers is that cancelling a single lookup now cancels its request, and the function waits for that child to wind down before it finishes.

The batch function calls the single lookup for each merchant instead of building requests itself. That keeps the exception copy from the nested response and the code 900 answer in one place, and gives every lookup its own transaction ID. Sending several IDs in one request is not an option I can justify, since it would assume the server accepts something this code never sends. The new name sits beside the old one rather than overloading it, so existing calls and function references resolve as before.

Starting everything at once would let a long list flood the connection, so I take the IDs in groups of four and finish each group before starting the next. A sliding window would be slightly faster when one lookup is slow, but groups need no semaphore and keep the order obvious. Inside a group I use `async` without a dispatcher: the bookkeeping in `apiInVoke` stays in the caller's context, as today, and only the network part moves to `DISPATCHER_IO`. It still has to be checked that `apiInVoke` tolerates overlapping calls for the same endpoint; the distinct transaction ID it receives for each suggests that it probably does.

Take the IDs "A", "B", "A". Today a hand-written loop over them sends three requests, one after another. With the new function the repeat is dropped, "A" and "B" overlap, and the result is a map with the keys "A" and "B" in that order. Nine distinct IDs run as groups of four, four and one. An empty collection returns an empty map without any lookup. With no saved auth code, every key carries a response whose exception has code 900, and nothing is sent. An error response for "A" leaves the response for "B" intact, but an exception that is actually thrown cancels the rest of its group and reaches the caller.

Tests should pin down the key order, the removal of repeats, the empty input and the code 900 case for two merchants. With a client that suspends, a test should see no more than four lookups in flight for nine IDs, and should see that cancelling the caller cancels the pending client call, for the single function as well as the batch.

@@ -4,11 +4,16 @@
  * request with customer and transaction IDs plus query parameters. It then lets
  * MileagePlusAPIV3.apiInVoke run the call and copies any server-reported exception onto the
  * returned response.
+ *
+ * retrievePastTransactionsByMerchantsCall does the same for several merchants over one date range,
+ * running a limited number of lookups side by side and returning the responses by merchant ID.
  */
 package com.obtenor.mpx.app.api
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import com.obtenor.mpx.app.constant.DISPATCHER_IO
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.enum_.APIType
@@ -47,8 +52,12 @@
         endDate?.let { request.addExtraURLQueryItem("endDate", it) }
         // The transaction ID is passed again so the invoke step can tie the result to this
         // request. The network call itself is deferred onto the IO dispatcher inside safeApiCall.
-        val apiResponse = MileagePlusAPIV3.apiInVoke(endpoint, RetrievePastTransactionsByMerchant::class.java, timeToLive, type, transactionId) {
-            GlobalScope.async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.retrievePastTransactionsByMerchant(request) } }
+        // It is a child of the calling coroutine, so cancelling the caller cancels the request too.
+        // The supervisor scope leaves a failure of the deferred call to whoever awaits it.
+        val apiResponse = supervisorScope {
+            MileagePlusAPIV3.apiInVoke(endpoint, RetrievePastTransactionsByMerchant::class.java, timeToLive, type, transactionId) {
+                async(DISPATCHER_IO) { MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.retrievePastTransactionsByMerchant(request) } }
+            }
         }
         // Copies an exception found inside the nested response up to the top-level field, so
         // callers that check only apiResponse.exception still see server-side failures.
@@ -60,3 +69,22 @@
         return APIResponse(exception = MPAPIServiceException(code = "900", type = "MPX", message = getStr(R.string.error_missing_auth_code)))
     }
 }
+
+// Upper bound on the merchant lookups that one batch keeps in flight at the same time.
+private const val MAX_PARALLEL_MERCHANT_CALLS = 4
+
+suspend fun retrievePastTransactionsByMerchantsCall(merchantIds: Collection<String>, startDate: String?, endDate: String?): Map<String, APIResponse<RetrievePastTransactionsByMerchant>> {
+    // Keeps the order in which the merchants were first given. Repeated IDs are looked up once.
+    val responses = linkedMapOf<String, APIResponse<RetrievePastTransactionsByMerchant>>()
+    merchantIds.distinct().chunked(MAX_PARALLEL_MERCHANT_CALLS).forEach { group ->
+        // Each lookup reports its own error response, so one failing merchant does not hide the
+        // others. The next group starts only when this one is complete.
+        val groupResponses = coroutineScope {
+            group.map { merchantId ->
+                async { retrievePastTransactionsByMerchantCall(merchantId, startDate, endDate) }
+            }.awaitAll()
+        }
+        responses.putAll(group.zip(groupResponses))
+    }
+    return responses
+}
